When a contact has several phone numbers, the SMS invite dialog is hard to trust. Its rows come in arbitrary order, and a number saved under two types is offered twice as if it were two numbers. A row can also show an extension that belongs to another entry. Show each distinct number once with all its type labels, keep rows in the order given, and format each from its own number only. If only one distinct number remains, open the SMS app directly. Numbers read from a contact should come with the default one first, in a stable order.

The dialog for several numbers is built around a `HashMap` called `phoneChoices`, whose key is the text shown to the user and whose value is the number the invite goes to. The rows are then the keys of that map. Two properties of the dialog follow from this: the order of the rows is whatever the hash of the text gives, and two entries are the same row only when both the type label and the formatted number match.

The second property is the one a user notices most. Suppose the list holds "+14155550123" as a mobile number and the same "+14155550123" as a work number, and assume the labels read "Mobile" and "Work". The present lines produce the keys "Mobile: +1 415-555-0123" and "Work: +1 415-555-0123", so the user must choose between two rows that reach the same phone. The question has no useful answer and should not be asked.

With the new lines, entries are grouped by the formatted number alone. The same input gives one group, its two labels are joined, and its text becomes "Mobile, Work: +1 415-555-0123". Since that is the only distinct number, `inviteContacts` takes the branch for one choice and opens the SMS app at once. If the list also holds a home number "020 7946 0018", there are two choices, and the dialog appears with two rows instead of three.

For that to work, the decision has to be made after the grouping. Today the `when` looks at `phoneNumbers.size`, which counts entries and not numbers. I therefore build the choices first and branch on `choices.size`. An empty list still gives no choices and still shows the `invite_contact_no_numbers` toast, and a list with one entry gives one choice whose number is exactly that entry's number.

There is also a quieter fault in the formatting. One `Phonenumber.PhoneNumber` object is created before the loop and passed to every `parse` call, and the comment there says each parse overwrites its fields. That holds for the country code and the national number, but the library sets an extension, or the marker for an Italian-style leading zero, only when the number being parsed has one. What an earlier number set stays in the object.

Take "+14155550123 ext. 5" followed by "+14155550199". The first formats as "+1 415-555-0123 ext. 5". The second is parsed into the same object, which still holds the extension, so the present lines show "+1 415-555-0199 ext. 5". The invite would still go to the right number, because the map stores the raw text, but the row misleads. Now that the formatted text also decides which entries are the same number, a stale field could split or join groups wrongly. Creating a new object for each entry removes that risk.

The order needs care at two points. Inside the dialog, a `LinkedHashMap` keeps the groups in the order in which their first entry arrives, so the rows follow the list that the caller passes. I prefer this to sorting the rows by text, because an alphabetical order would put the label first and would say nothing about which number matters to the user. The caller's order can carry that meaning, so the dialog should respect it.

The other point is where the numbers are read. `getContactPhoneNumbers` collects rows into a `HashSet` and passes null as the sort order, so neither the query nor the set promises anything. I ask the provider to sort by `IS_SUPER_PRIMARY` descending and then by `_ID`, and I collect into a `LinkedHashSet`. The number marked as default then comes first, and the row id makes the rest repeatable between calls.

That function has other callers besides the invite flow, among them the contact list mapper and the contact view screen, so I keep its signature and its contents. It still returns a `Set<TypedNumber>` with equal elements, and only the iteration order changes, which nobody could rely on before. The consumer that starts an invite passes `profile.contacts`, a list which is probably filled from this set. Whether the order survives on the way there still has to be checked, but `inviteContacts` is correct for any order it receives.

I considered merging duplicate numbers already in `getContactPhoneNumbers`, and I decide against it. Each `TypedNumber` carries a type, and other callers may want to show the mobile and the work entry separately. Dropping one of them there would lose information for everybody in order to fix one dialog. The merge belongs to the invite, where only the destination counts, and the joined labels mean that the user loses nothing there either.

Replacing the map from text to number with a small private class, `InviteChoice`, makes the click handler simpler too. At present the handler takes the index, looks up the text in an array, looks up the number by that text, and needs an `error` call for a miss that cannot sensibly happen. With a list of choices, the index leads straight to the number. Both send paths also repeat the same intent and the same toast for a missing SMS app, so I give them one `sendInvite` function.

When several entries fall into one group, one raw number has to be chosen for the intent. The present map lets the later entry win when label and formatted number are equal, whereas I take the first entry of the group. The two can differ only in how the number is written, such as "+14155550123" and "+1 415 555 0123", since both format to the same text. Taking the first also agrees with the idea that earlier entries come first for a reason.

One limit remains on purpose. With the region "ZZ", a number without a leading plus does not parse and keeps its raw text, as it does today. So "020 7946 0018" and "02079460018" remain two rows, and a local number is not matched with its international form. Matching them would require guessing a country, and a wrong guess could hide a number that the user needs. Showing two rows is the safer failure.

A test should pin down the choices for a few lists. The same number under two types gives one choice with both labels, and no dialog appears. The same number under the same type twice names the label once. Three distinct numbers give rows in the order of the input. A number with an extension followed by one without shows the extension only on the first. For the reading side, a provider with a default number in a later row should return that number first.

@@ -1,10 +1,10 @@
 /*
  * Reads a contact's phone numbers from the Contacts provider and starts an SMS invite to one of
  * them. getContactPhoneNumbers returns a set of TypedNumber, the same type inviteContacts takes as
- * a list. With no numbers inviteContacts shows a toast; with one it opens the SMS app directly;
- * with several it shows a dialog of labelled, internationally formatted numbers and sends to the
- * one picked. Both send paths build the same smsto intent with the invite body and show a toast
- * when no app can handle it.
+ * a list; the contact's default number comes first. inviteContacts merges entries for the same
+ * number. With no numbers it shows a toast; with one it opens the SMS app directly; with several
+ * it shows a dialog of labelled, internationally formatted numbers and sends to the one picked.
+ * Both send paths go through sendInvite, which shows a toast when no app can handle the intent.
  */
 package app.util
 
@@ -22,8 +22,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.beldavio.android_app.R
-import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /** Mainly utilities to do with inviting Contacts to register via SMS. */
@@ -35,7 +35,8 @@
         contactId: String,
         fallbackToData1: Boolean
     ): Set<TypedNumber> {
-        val result = HashSet<TypedNumber>()
+        // Keeps the order of the query below.
+        val result = LinkedHashSet<TypedNumber>()
         // An empty contactId returns the empty set before any query, so the result is never null.
         if (TextUtils.isEmpty(contactId)) return result
 
@@ -55,7 +56,9 @@
             PHONE_PROJECTION,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf(contactId),
-            null
+            // The default number comes first; the row id keeps the order of the others stable.
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Phone._ID
         )?.use { phoneCursor ->
             while (phoneCursor.moveToNext()) {
                 var number = phoneCursor.getString(
@@ -84,68 +87,66 @@
         return result
     }
 
-    /** Invites a Contact to register by SMS. If the Contact has multiple phone numbers, a dialog is shown to let them choose first. */
+    /** Invites a Contact to register by SMS. If the Contact has multiple distinct phone numbers, a dialog is shown to let them choose first. */
     fun inviteContacts(context: Context, phoneNumbers: List<TypedNumber>) {
-        // The number of candidates decides the flow: a toast, a direct SMS, or a choice dialog.
-        when (phoneNumbers.size) {
+        val choices = buildInviteChoices(context, phoneNumbers)
+        // The number of choices decides the flow: a toast, a direct SMS, or a choice dialog.
+        when (choices.size) {
             0 -> Toast.makeText(
                 context, R.string.invite_contact_no_numbers, Toast.LENGTH_SHORT
             ).show()
-            1 -> {
-                val phoneNumber = phoneNumbers[0].number
-                val smsIntent = Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("smsto:$phoneNumber"))
-                smsIntent.putExtra("sms_body", context.getString(R.string.invite_sms_body))
-                try {
-                    context.startActivity(smsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.invite_sms_app_not_found, Toast.LENGTH_SHORT).show()
-                }
-            }
+            1 -> sendInvite(context, choices[0].number)
             else -> {
-                // Multiple numbers to let them choose from.
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // One PhoneNumber object is reused for every entry; each parse overwrites its
-                // fields.
-                val phoneNumber = Phonenumber.PhoneNumber()
-                // Maps each label shown in the dialog to the number the invite is sent to.
-                val phoneChoices = HashMap<String, String>()
-                for (number in phoneNumbers) {
-                    val label = context.getString(TypedNumber.getTypeLabelRes(number.type))
-                    var formattedNumber = number.number
-                    try {
-                        // With the unknown region "ZZ" only numbers written with a leading +
-                        // parse, so "+14155550123" becomes "+1 415-555-0123", while a local number
-                        // throws and keeps its raw text.
-                        phoneUtil.parse(number.number, "ZZ", phoneNumber)
-                        formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    } catch (nfe: NumberParseException) {}
-                    // The display text is the key, so two entries with the same label and
-                    // formatted number collapse into one choice, the later number winning; HashMap
-                    // order also means the dialog need not follow the input order.
-                    phoneChoices[String.format(Locale.US, "%s: %s", label, formattedNumber)] = number.number
-                }
-
-                // The keys are copied once so the clicked index maps back through this same array
-                // to the map entry.
-                val phoneChoicesAdapter = phoneChoices.keys.toTypedArray<CharSequence>()
+                // The rows are in the order of choices, so the clicked index is also the index of
+                // the choice.
+                val choiceTexts = choices.map { it.text }.toTypedArray<CharSequence>()
                 MaterialAlertDialogBuilder(context).apply {
                     this.setTitle(R.string.invite_choose_number)
-                    // The click handler turns the chosen index into its display text, then into
-                    // the stored number, and sends the invite there.
-                    this.setItems(phoneChoicesAdapter) { _, item: Int ->
-                        val chosenNumber = phoneChoices[phoneChoicesAdapter[item].toString()] ?: error("Invalid phoneChoices option chosen")
-                        val smsIntent = Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("smsto:$chosenNumber"))
-                        smsIntent.putExtra("sms_body", context.getString(R.string.invite_sms_body))
-                        try {
-                            context.startActivity(smsIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.invite_sms_app_not_found, Toast.LENGTH_SHORT).show()
-                        }
+                    this.setItems(choiceTexts) { _, item: Int ->
+                        sendInvite(context, choices[item].number)
                     }
                 }.setNegativeButton(R.string.cancel, CancelOnClick()).show()
             }
+        }
+    }
+
+    /** One row of the choice dialog: the text it shows and the number its invite is sent to. */
+    private class InviteChoice(val text: String, val number: String)
+
+    /** Returns one choice per distinct phone number, in the order the numbers first appear. */
+    private fun buildInviteChoices(context: Context, phoneNumbers: List<TypedNumber>): List<InviteChoice> {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Entries that format to the same text are the same phone number, whatever their type.
+        val entriesByNumber = LinkedHashMap<String, MutableList<TypedNumber>>()
+        for (entry in phoneNumbers) {
+            // A new object for each entry: parse sets an extension or a leading zero only when the
+            // number has one, so a reused object would keep those of an earlier number.
+            val phoneNumber = Phonenumber.PhoneNumber()
+            var formattedNumber = entry.number
+            try {
+                // With the unknown region "ZZ" only numbers written with a leading + parse, so
+                // "+14155550123" becomes "+1 415-555-0123", while a local number throws and keeps
+                // its raw text.
+                phoneUtil.parse(entry.number, "ZZ", phoneNumber)
+                formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } catch (nfe: NumberParseException) {}
+            entriesByNumber.getOrPut(formattedNumber) { mutableListOf() }.add(entry)
+        }
+        return entriesByNumber.map { (formattedNumber, entries) ->
+            val labels = entries.map { context.getString(TypedNumber.getTypeLabelRes(it.type)) }.distinct()
+            val text = String.format(Locale.US, "%s: %s", labels.joinToString(", "), formattedNumber)
+            InviteChoice(text, entries[0].number)
+        }
+    }
+
+    /** Opens the SMS app with the invite for the given number, or shows a toast if there is none. */
+    private fun sendInvite(context: Context, number: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        smsIntent.putExtra("sms_body", context.getString(R.string.invite_sms_body))
+        try {
+            context.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.invite_sms_app_not_found, Toast.LENGTH_SHORT).show()
         }
     }
 
